The groups start screen always opens on the first (popular) tab. A screen that opens it for a particular user's groups cannot land directly on that user's tab, so the user has to swipe or tap every time. Callers should be able to ask, through the fragment arguments, for the tab to show first. Missing or invalid requests should keep today's behaviour.

Right now onViewCreated resolves the user with init() and then builds the tabs and the pager with initViewPagerAdater. Nothing after that moves the pager, so it always starts on page 0, which is the popular-groups tab. The arguments bundle is already read for EXTRA_USER, and the usual reason to pass another user in is to look at that user's groups. That tab is the second one, yet the screen still opens on popular. Nothing in the fragment lets the opener say which tab it wants.

I want an optional int argument under a public key constant, so that openers can put it into the same Bundle they already use for the user. I add it as a new public static final String beside EXTRA_USER and leave EXTRA_USER itself untouched, because ListGroupFragment relies on that key holding the same string. After initViewPagerAdater has run, a small helper reads the index and calls viewPager.setCurrentItem(position, false). By then the TabLayoutOnPageChangeListener is attached, so moving the pager also selects the matching tab and the two stay in step. I pass false so the screen opens on the page instead of visibly scrolling there.

I only apply the request when savedInstance is null. On recreation the pager probably restores the page the user was last on, and I would rather keep that than jump back to the requested tab. I do not hook this into setUserVisibleHint. That method can run before the views are bound, and it is about refreshing the user, not about the first page.

The helper has to be defensive about the index. The tab count depends on the user: with a null user initTabLayout adds no tabs, and the pager gets zero pages. So I only move when the position is greater than 0 and less than tabLayout.getTabCount(). Anything else leaves page 0, which is the current behaviour, so nothing changes for callers that do not pass the argument or pass Bundle.EMPTY. getInt with a default of 0 covers a missing key, and a null arguments bundle returns early.

Some examples. With arguments holding a user and the selected-tab key set to 1, the user is resolved, two tabs exist, and today the screen shows the popular page. After the change it opens on the second tab, whose label is the own-groups or other-user text. If the key is 5, or the user resolves to null so the tab count is 0, the check fails and the pager stays on page 0 as before. A test should pin down these cases. Index 1 on a fresh start selects both the page and the tab. Out-of-range and negative indexes are ignored. A recreated fragment with saved state does not apply the argument again.

@@ -31,6 +31,11 @@
      * Holds the same string as ListGroupFragment.EXTRA_USER.
      */
     private static String EXTRA_USER = "extra_user";
+    /**
+     * Optional int argument with the index of the tab to show first. Missing, negative or
+     * out-of-range values leave the first (popular) tab selected.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.pager)
@@ -49,7 +54,22 @@
         // both read user.
         init();
         initViewPagerAdater(viewPager);
+        if (savedInstance == null) {
+            selectInitialTab();
+        }
+    }
 
+    private void selectInitialTab() {
+        // The requested tab is applied only on first creation; after recreation the pager keeps
+        // the page the user was on. Moving the pager also selects the tab through the
+        // page change listener.
+        if (getArguments() == null) {
+            return;
+        }
+        int position = getArguments().getInt(EXTRA_SELECTED_TAB, 0);
+        if (position > 0 && position < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
